The equipcount, cameracount and onucount values can come back as decimals: a count decoded as a Double reads as 3.0, so it displays wrongly and never equals the integer 3. Whole counts should read back as integers, while missing, textual or fractional values stay as they are.

equipcount, cameracount and onucount are declared as Object, and their getters return the stored reference untouched. Many JSON decoders have no target type for such a field and turn any number into a Double. I have not confirmed which decoder fills this bean, but it probably behaves that way, and the Object type allows it in any case. A count of three then leaves getCameracount() as Double 3.0. String.valueOf gives "3.0", and comparing it with Integer 3 through equals is false.

I want to correct this on reading rather than in the setters. A decoder may write fields directly and skip the setters, and the comment on commname promises that whatever the setter receives is kept. Retyping the three fields as int would be tidier, but it would turn a missing count into 0 and break the Object signatures. So the getters keep their return type and pass the value through one small shared conversion. checkStatus is also an Object, but it is a status and not a count, so I leave it alone.

The conversion only touches a Double or Float whose value equals its own int cast. Double 3.0 becomes Integer 3, which prints as "3". Double 2.5 casts to 2, does not match, and comes back as 2.5. The String "3" and null are neither type, so they return as they are. NaN casts to 0 and does not equal it, and 3000000000.0 saturates at the int maximum, so both are returned unchanged rather than corrupted.

A caller that casts one of these counts to Double would now fail on a whole number, so any such cast has to be checked for. The house list and the check dialog read the name, certificate, phone, address and id, which this does not affect. The commname comment needs a sentence on the new behaviour. A test should pin down 3.0, 2.5, "3", null and an oversized value for each of the three getters.

@@ -20,7 +20,8 @@
     /**
      * commname is typed Object, as are equipcount, cameracount, checkStatus, onucount, commpath
      * and rentList; callers must test the runtime type before casting, since whatever the setter
-     * receives is kept.
+     * receives is kept. The getters of the three counts are the exception on reading: they return
+     * a Double or Float that holds a whole number as an Integer.
      */
     private Object commname;
     private int userid;
@@ -161,7 +162,7 @@
     }
 
     public Object getEquipcount() {
-        return equipcount;
+        return toWholeCount(equipcount);
     }
 
     public void setEquipcount(Object equipcount) {
@@ -169,7 +170,7 @@
     }
 
     public Object getCameracount() {
-        return cameracount;
+        return toWholeCount(cameracount);
     }
 
     public void setCameracount(Object cameracount) {
@@ -192,8 +193,21 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Values that are not a Double or Float, are fractional or do not fit an int are returned as is.
+     */
+    private static Object toWholeCount(Object count) {
+        if (count instanceof Double || count instanceof Float) {
+            double value = ((Number) count).doubleValue();
+            if (value == (int) value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return count;
+    }
+
     public Object getOnucount() {
-        return onucount;
+        return toWholeCount(onucount);
     }
 
     public void setOnucount(Object onucount) {
